When a home screen has five shortcuts or fewer, QuickButtonPanel still behaves like a carousel: the only page can be swiped endlessly onto copies of itself, and a lone dot sits below it. That suggests more shortcuts where there are none. A set that fits on one page should stay still and show no dot, with the space below it kept. Larger sets must keep their wrap-around paging and dots. This has to hold each time setButtons is called, so a later call should show only the shortcuts it was given, starting from their first page.

setButtons works out pageCount as (buttons.size()-1)/5 +1 and then builds the page list the same way whatever the result is. It puts a copy of the last page in front, then the real pages, then a copy of the first page. That is the right shape for a carousel, but nothing asks whether there is anything to page through.

With three shortcuts, pageCount is 1. The list becomes a copy of page 0, page 0 itself and another copy of page 0, so the pager holds three identical pages and opens on item 1. A swipe either way lands on a copy, and onPageSelected maps it back to the real page. The user sees the same three icons slide away and return, above a row with one dot.

The empty list is a smaller version of the same thing. pageCount is still 1, because (0-1)/5 truncates to zero, and the real pages are skipped, so the list holds just the two copies, both blank. The user can swipe between two empty pages. It deserves the same answer as any other single page: one item and no movement.

The cause is that the copies are unconditional, so that is where I want to change things. I considered leaving the list alone and swallowing touch events on the pager when there is one page. That would need a pager subclass or a touch listener, and it risks interfering with taps on the shortcuts, which live inside the pager. A pager with one item has nowhere to scroll to, so building only one page gives the still strip for free.

Dropping the copies moves the first real page. Position 1 is assumed in several places: the setCurrentItem(1) call, the subtraction in updateDots, and the bounds and results in onPageSelected. With a single page the real position is 0. Rather than scatter a test on pageCount through all of them, I prefer small private helpers that answer where the first and last real pages sit, and have everything ask them.

I derive those answers from pageCount instead of storing another field. A stored offset would have to be kept in step with pageCount on every fill, and the listener would go wrong quietly if it were not. Computing it costs nothing noticeable and leaves one source of truth.

For larger sets the numbers must come out exactly as they do now. With seven shortcuts, pageCount is 2 and the list is still the page 1 copy, page 0, page 1 and the page 0 copy. The first real position is 1 and the last is 1 + 2 - 1 = 2. Selecting 3 is beyond 2 and gives curPage 1; selecting 0 is below 1 and gives curPage 2. These are the same results the comparisons with pageCount and 1 give today.

With three shortcuts under the new arrangement, the list has one entry, and the first and last real positions are both 0. The pager opens on item 0. If onPageSelected does see position 0, it is neither above the last nor below the first, so curPage becomes 0. updateDots then subtracts 0 and gets index 0, which passes its check against pageViews.size()-1, also 0.

The dots need a decision of their own. I keep building them as now, one ImageView per page, and only switch the visibility of the row. INVISIBLE rather than GONE matters here: the row sits in a RelativeLayout and probably has neighbours positioned against it, so removing it from layout could move them. Keeping the space means only the dot disappears. The row is set back to VISIBLE when there are several pages, so the choice is made afresh on every fill.

Repeated fills are the part that is easy to miss. Today setButtons only ever adds to pageViews. Filling with seven shortcuts and then three leaves four old views followed by three new ones, and the pager opens on item 1, which is the first page of the old seven. With a single page that should stand still, leftovers would be worse, because they would make the strip swipeable again. So the list has to be emptied before the new pages go in.

Emptying it is safe at that point because everything happens in one call on the UI thread, and a fresh adapter is set before the pager lays out again. I also put curPage back to the first real position and mCurrentIndex back to 0. Moving from several pages to one opens on item 0, where the pager may not report a selection at all, so I do not want curPage to keep a position from the previous set. The index reset matches the dot that each fill highlights first.

For the code I know uses this, the contract does not move. The home fragments create a panel, add getView() as a list header, then call setMoments and setButtons. All of that still compiles and runs in the same order. What they would notice is the still strip for small sets, and that a second setButtons call replaces what was there instead of stacking on it.

Several comments describe the old arrangement as universal: the class header says the page list always holds the two copies, curPage is documented as running from 1 to pageCount, and updateDots claims pageViews is two larger than dotViews. Each becomes false for a single page, so they need to say when they apply. The bound in updateDots can stay as it is, since the listener still passes only real-page positions.

Tests should pin the boundary at five and six shortcuts: five gives an adapter count of 1, current item 0 and an invisible dot row; six gives a count of 4, current item 1 and a visible row. An empty list should also give a count of 1. Then seven followed by three on the same panel should end with a count of 1, and three followed by seven with a count of 4 and working dots. Selecting either copy in the seven case should still settle on its real page.

@@ -3,10 +3,12 @@
  * fixed publish buttons, all inside one inflated layout whose root getView returns. After
  * construction, setButtons fills everything in: it builds the pages, the dots, the pager adapter
  * and all click handlers. setMoments only needs to run before a shortcut is tapped, because each
- * tap reads the moments field at that moment. The page list holds a copy of the last page at the
- * front and a copy of the first page at the end. PageChangeListener maps a selection on either
- * copy to its real page, jumps there once scrolling stops, and calls updateDots, sharing curPage
- * and pendingPageReset with it.
+ * tap reads the moments field at that moment. When the buttons need several pages, the page list
+ * holds a copy of the last page at the front and a copy of the first page at the end.
+ * PageChangeListener maps a selection on either copy to its real page, jumps there once scrolling
+ * stops, and calls updateDots, sharing curPage and pendingPageReset with it. When everything fits
+ * on one page, the list holds just that page, so the strip cannot be swiped, and the dots are
+ * hidden.
  */
 package com.obmevia.photo.fragment;
 
@@ -55,8 +57,9 @@
 	private ImageView[] dotViews;//底部圆点视图集合
 	private int pageCount;       //页面数量   
 	/**
-	 * Pager position of the current real page, in the range 1..pageCount, because position 0 is
-	 * the wrapped copy of the last page.
+	 * Pager position of the current real page. With several pages it is in the range 1..pageCount,
+	 * because position 0 is the wrapped copy of the last page; a single page has no copies and
+	 * sits at 0.
 	 */
 	private int curPage = 1;     //当前页数，显示第一页
 	/**
@@ -112,8 +115,35 @@
 			R.drawable.rb_4,R.drawable.rb_5 };
 		
 	/**
+	 * True when the buttons need more than one page. Only then does the page list carry the two
+	 * wrap-around copies, and only then are the dots shown.
+	 */
+	private boolean isPaged()
+	{
+		return pageCount > 1;
+	}
+
+	/**
+	 * Pager position of the first real page: 1 when the copy of the last page stands before it,
+	 * 0 when the only page stands alone.
+	 */
+	private int firstPagePosition()
+	{
+		return isPaged() ? 1 : 0;
+	}
+
+	/**
+	 * Pager position of the last real page: 3 with pageCount 3, and 0 with a single page.
+	 */
+	private int lastPagePosition()
+	{
+		return firstPagePosition() + pageCount - 1;
+	}
+
+	/**
 	 * Icon size depends on the count: with 7 buttons, buttonsPerPage is 5, iconSize is 132 and
 	 * pageCount is (7-1)/5+1 = 2.
+	 * Each call replaces the pages of the previous one and starts on the first page.
 	 */
 	public void setButtons(List<HomeButton> btns)
 	{		
@@ -125,21 +155,27 @@
 		// zero, so one empty page and one dot are still built.
 		pageCount =(buttons.size()-1)/5 +1;
 		
-		// the last page is prepended and the first page appended so that paging wraps around
-		LinearLayout page = createPage(pageCount-1);
-		pageViews.add(page);
-		// For an empty list, only the two wrap pages are added, giving pageViews a size of 2.
-		if (buttons.size() > 0) {
-
-			for (int i = 0; i <pageCount; i++) {
-				LinearLayout pageItem = createPage(i);
-				pageViews.add(pageItem);
-			}
-		}
-		page = createPage(0);
-		pageViews.add(page);
+		// Pages of an earlier call must not linger: they would show outdated buttons and make a
+		// single page swipeable again.
+		pageViews.clear();
+		curPage = firstPagePosition();
+		mCurrentIndex = 0;
+
+		// with several pages, the last page is prepended and the first page appended so that
+		// paging wraps around; a single page is added alone and therefore stays still
+		if (isPaged()) {
+			pageViews.add(createPage(pageCount-1));
+		}
+		for (int i = 0; i <pageCount; i++) {
+			pageViews.add(createPage(i));
+		}
+		if (isPaged()) {
+			pageViews.add(createPage(0));
+		}
 		LinearLayout dots = (LinearLayout) rootView
 				.findViewById(R.id.button_dots);
+		// INVISIBLE and not GONE, so the row keeps its space and the views around it do not move.
+		dots.setVisibility(isPaged() ? View.VISIBLE : View.INVISIBLE);
 		RelativeLayout.LayoutParams dotsParams = (RelativeLayout.LayoutParams) dots.getLayoutParams();
 		// Scales a 60 px height designed for a 1920 px tall screen, so a 1280 px screen gets 40
 		// px.
@@ -218,8 +254,9 @@
 		viewPager.setAdapter(mPagerAdapter);
 		//绑定回调
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Item 1 is the first real page and not its wrap copy at 0.
-		viewPager.setCurrentItem(1);
+		// With several pages item 0 is a wrap copy, so the first real page is item 1; a single
+		// page is item 0.
+		viewPager.setCurrentItem(firstPagePosition());
 
 		LinearLayout publishTask = (LinearLayout) rootView
 				.findViewById(R.id.button_pub1);
@@ -392,10 +429,10 @@
 	private void updateDots(int curPage2)
 	{
 		
-		// Converts the pager position (1..pageCount) to a dot index (0..pageCount-1).
-		curPage2 = curPage2-1;
-		// The upper bound uses pageViews.size(), which is two larger than dotViews, so callers
-		// must pass only real-page positions, as onPageSelected does.
+		// Converts the pager position of a real page to a dot index (0..pageCount-1).
+		curPage2 = curPage2-firstPagePosition();
+		// The upper bound uses pageViews.size(), which is two larger than dotViews when there are
+		// wrap copies, so callers must pass only real-page positions, as onPageSelected does.
 		if (curPage2 < 0 ||curPage2 > pageViews.size()-1)
 			return;
 		// Skips redrawing when the same page is selected again.
@@ -432,14 +469,14 @@
 		public void onPageScrolled(int page, float x, int y) {}
 		/**
 		 * With pageCount 3, selecting position 4 (first-page copy) sets curPage to 1, and
-		 * selecting 0 sets it to 3.
+		 * selecting 0 sets it to 3. A single page has no copies, so position 0 stays 0.
 		 */
 		public void onPageSelected(int position) {
 			pendingPageReset = true;
-			if(position > pageCount) {
-				curPage = 1;
-			} else if(position < 1) {
-				curPage = pageCount;
+			if(position > lastPagePosition()) {
+				curPage = firstPagePosition();
+			} else if(position < firstPagePosition()) {
+				curPage = lastPagePosition();
 			} else {
 				curPage = position;
 			}
